In the maintenance alert dialog, picking a start date later than the due date leaves the due date where it was, so the dialog shows an inverted range and OK saves it as is. The due-date picker already refuses days before the start date. A start date moved past the due date should carry the due date forward with it, so the saved pair is never inverted.

Today every picker writes only into the field that was clicked. In onDateSet the shared calendar gets the picked year, month and day, and then updateDateText(false) writes that day into selectedDate, which showDatePicker set before opening the dialog. The only ordering rule between the two dated fields is in showDatePicker: when the due-date picker opens, its minimum is the parsed start day. That guards one direction only. Nothing stops the user from opening the start-date picker and moving the start past the due day. The due field keeps its old text, and onOkClicked copies both texts into alertData unchanged, so an inverted range reaches the listener.

Take a start of the 10th and a due date of the 15th of the same month. If the user picks the 20th as the start, the dialog now shows start 20th and due 15th, and OK saves exactly that. With the change, the due field is set to the 20th as well. If the user picks the 12th instead, the due date is not before the start, so it stays on the 15th. A start on the same day as the due date also leaves the due date alone, because only a strictly earlier due day is moved.

I could give the start-date picker a maximum equal to the due day, mirroring the due picker's minimum. That would make it awkward to shift the whole range later, because the user would have to move the due date first and then the start. Carrying the due date forward keeps one pick enough. It also follows the rule the due picker already enforces, which is that the due date is never before the start date.

The check runs right after updateDateText(false), and only when selectedDate is fromDate, compared by identity as showDatePicker already does. It parses both field texts with DateUtil.parseDay, the same call showDatePicker uses on the field text. So it compares whole days and ignores the calendar's leftover time of day, which onDateSet never resets. The start text was just produced by DateUtil.dateFormat, and showDatePicker already parses that output, so it probably always parses. If the due text does not parse, nothing is done, just as the due picker sets no minimum when the start text does not parse. When the due date moves, it takes the start field's text directly, so both fields read exactly the same. The service-date and due-date pickers are unaffected, and so are onOkClicked and updateDateText(true), which subclasses call from onViewCreated. The file header comment says each pick writes only into its own field, so I correct it.

A test should cover four cases: picking a start after the due date moves the due text to match, picking a start on or before the due date leaves the due text unchanged, an unparseable due text stays as it is, and picking a service date never touches the due field.

@@ -1,7 +1,8 @@
 /*
  * Drives a maintenance alert dialog whose shared state is one Calendar. onViewCreated builds the
  * type adapter and seeds the calendar. Each date field click opens a picker that starts from that
- * field's day and writes the picked day back into the same field. OK copies either the service
+ * field's day and writes the picked day back into the same field; a start day picked after the
+ * due day also moves the due day forward to it. OK copies either the service
  * fields or the two dates into alertData, notifies the listener and dismisses. Subclasses must set
  * editMode and alertData before onViewCreated runs, and the listener before OK is pressed.
  */
@@ -124,6 +125,19 @@
     }
 
     /**
+     * Keeps the dated pair in order after a new start day: a due day that now lies before the
+     * start day moves forward to the start day. A due text that does not parse stays as it is.
+     */
+    private void keepDueDateNotBeforeStart() {
+        // Both sides are parsed to whole days, so the calendar's time of day plays no part.
+        Date startDate = DateUtil.parseDay(fromDate.getText().toString());
+        Date dueDate = DateUtil.parseDay(toDate.getText().toString());
+        if (startDate != null && dueDate != null && dueDate.before(startDate)) {
+            toDate.setText(fromDate.getText());
+        }
+    }
+
+    /**
      * Opens on the day the field shows. The due date cannot fall before the start date, and a
      * last service date cannot lie in the future.
      */
@@ -146,6 +160,10 @@
                 calendar.set(Calendar.MONTH, monthOfYear);
                 calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 updateDateText(false);
+                // A start day moved past the due day drags the due day along with it.
+                if (selectedDate == fromDate) {
+                    keepDueDateNotBeforeStart();
+                }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         // Compares by identity, so only the bound due-date and service-date views get limits and
